Screens that receive a failed request cannot tell "no network, timed out or could not connect" from any other failure, because the code is -1 for all of them. Callers need a simple yes/no answer so they can offer a retry only where it makes sense.

The code property turns an HTTP status or a parse exception's error code string into an int and gives -1 for everything else. That suits display, but it loses a distinction callers probably care about. An UnknownHostException gives -1, and so does a ParseException whose error code is "A01", since that text is not an integer. The first deserves a retry button or a network hint; the second means the server did answer. To separate them today, a caller has to repeat the list of exception types or compare the user-facing text, and both are fragile.

I add a Boolean extension property, isConnectionFailure, next to code. It is true for UnknownHostException, SocketTimeoutException, TimeoutException, TimeoutCancellationException and ConnectException, and false otherwise. I considered giving each connection case its own negative number in code, but existing callers may already test for -1, and a new number could collide with an error code the server sends. A separate property leaves code as it is. The types are the ones that count as connection failures for errorMessage, and I leave a comment asking for the two to stay in step, so the flag and the text do not drift apart.

The edge worth deciding is an HTTP 504. It describes a timeout, but it arrives as an HttpStatusCodeException with a real status, so the new property is false and callers can still look at code. A TimeoutCancellationException is true, because it comes from a time limit running out; an ordinary coroutine cancellation is not in the list and stays false. The property only looks at the throwable itself, so a connection exception wrapped as the cause of another type is also false.

A test should pin down true for each of the five types, and false for a 504, for a ParseException with "A01" and for a plain RuntimeException. With the new property, the UnknownHostException and the "A01" case still both give -1 from code, but isConnectionFailure is true for the first and false for the second. The comment at the top of the file describes each property, so it gains a sentence about this one.

@@ -3,6 +3,7 @@
  * message. code takes the HTTP status or the parse exception's error code string and falls back to
  * -1 for any other type or for text that is not an integer. errorMessage checks connection
  * failures first, then HTTP statuses, then parse failures, and ends with a generic message.
+ * isConnectionFailure tells those connection failures apart from the others that share code -1.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -41,6 +42,23 @@
             code.toInt()
         } catch (e: Exception) {
             -1
+        }
+    }
+/**
+ * 是否为连接类异常(无网络、超时、连接失败)，即未拿到服务器响应
+ */
+val Throwable.isConnectionFailure: Boolean
+    get() {
+        // Keep these types in step with the connection failures handled by errorMessage. An HTTP
+        // 504 is not one of them: it carries a status, which code returns.
+        return when (this) {
+            is UnknownHostException, is ConnectException,
+            is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
+                true
+            }
+            else -> {
+                false
+            }
         }
     }
 // 异常data的原始字符串获取
